The royalites armor registration repeats the same anonymous ArmorItem subclass four times. The only differences between the copies are the slot and the registry name. The texture rule, the item group and the item properties are each written out four times, so a fix to one piece can easily miss the other three. The material also rebuilds its durability and protection tables on every call and hard-codes the scale factor inline.

Please restructure this so each of these facts is stated once. Nothing players or saved worlds see may change: the same four items, registry names, slots, creative tab, textures, durability and protection.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a fresh anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass takes the same material and the same Item.Properties with group ItemGroup.field_78037_j, and carries an identical getArmorTexture body. The lambda then calls setRegistryName with royalitesarmor_helmet, _chestplate, _leggings or _boots. So about twenty lines encode what amounts to a four-row table of slot and name.

The repetition is the real weakness. The texture path appears four times. A change to the layer naming, the texture folder or the LEGS rule has to be made in four places that look the same but are independent. If one is missed, one armor piece renders with the wrong texture and nothing flags it. The same risk applies to the creative tab: each piece chooses ItemGroup.field_78037_j separately.

The material has a smaller version of the same issue. func_200896_a allocates a new int array on every call and multiplies by a literal 135. The comment above it has to explain that scale and that allocation. func_200902_b also allocates its table on every call. These values are fixed for the life of the mod, so they belong in named constants defined once.

My plan has three parts. First, I hoist the durability factors, the scale and the protection values into private static final fields next to the ObjectHolder fields, along with the texture path prefix. Second, I replace the four anonymous subclasses with one private static nested class. It extends ArmorItem, takes the material and the slot in its constructor, supplies the shared Item.Properties, and holds the single getArmorTexture. Third, a small private helper in the element takes the material, a slot and a registry name, and adds the supplier. initElements then calls it four times in the original order.

I prefer explicit helper calls over looping through parallel arrays of slots and names. The call order decides the order in which suppliers land in elements.items, and so probably the registration order. Four explicit calls keep that order obvious and keep each registry name next to its slot. That matters because the ObjectHolder paths must match those names exactly, as the existing comment warns. A loop over two arrays would hide a mismatch between an index and a name.

I also considered keeping anonymous classes but building them inside the helper. That would still remove the duplication. A named nested class is clearer, though: it gives the texture rule a single home and lets the constructor own the Properties setup. Making it static matters because it needs nothing from the element instance, so it should not hold a reference to one.

The behaviour has to stay the same. For the durability example, a slot with index 1 gives 15 * 135 = 2025 today. Afterwards it reads DURABILITY_FACTORS[1] times DURABILITY_SCALE, which is also 2025. Index 3 gives 11 * 135 = 1485 both before and after. For protection, index 2 yields 160 from the inline array today and 160 from the shared constant afterwards. For textures, when getArmorTexture is called with EquipmentSlotType.LEGS it currently returns realore:textures/models/armor/royalites_layer_2.png. Any other slot returns the _layer_1.png path. The nested class builds the same strings from the shared prefix, with the same conditional on the slot argument, not on the item's own slot.

Sharing the arrays instead of allocating them per call is safe only if nothing writes to them. They are private and only indexed, never assigned into, so callers still get the same numbers. Per-call allocation never protected against anything here. A slot index outside 0 to 3 would throw ArrayIndexOutOfBoundsException before and after, so that edge case is unchanged.

Several other values must stay untouched. The ObjectHolder fields and their paths stay as they are, because Forge injects by those names and saved worlds key items by registry name. The material's other methods are left alone: enchantability 81, the sound lookup, the repair ingredient, the client-only name, toughness 5f and the last float. The fresh-Properties-per-piece semantics are kept, because the nested constructor builds a new Item.Properties each time, just as each lambda did.

The comments need updating. The one on func_200896_a can no longer say the array is allocated anew on each call, and it should name the scale constant instead of the bare 135. The comment explaining how the slot chooses the texture layer moves onto the nested class's getArmorTexture, so it stays next to the code it describes. The comment saying that all four suppliers capture the same material object stays true, because every helper call receives that one armormaterial. The file header still correctly describes one anonymous material wrapped in four suppliers.

The lambda inside the helper captures the material, slot and name parameters, which are effectively final. Each supplier therefore still creates a new item when it is invoked, not when it is queued. The return type of setRegistryName is the same as before, so the supplier's type matches whatever elements.items expects. getArmorTexture keeps its exact signature and no annotation, matching how the anonymous classes declared it, so it still overrides the Forge hook in the same way.

A test should pin down this behaviour. After registration, the four holders should resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET, under the four existing names. Durability for indices 0 to 3 should be 1755, 2025, 2160 and 1485, and protection should be 130, 150, 160 and 130. getArmorTexture should return the _2 path only when passed LEGS and the _1 path for the other three slots, whichever piece it is called on.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:royalitesarmor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by EquipmentSlotType.func_188454_b(). */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 135;
+	/** Per-slot protection values, indexed the same way and returned unscaled. */
+	private static final int[] PROTECTION = {130, 150, 160, 130};
+	private static final String TEXTURE_PREFIX = "realore:textures/models/armor/royalites_layer_";
 	public RoyalitesArmorItem(RealoreModElements instance) {
 		super(instance, 463);
 	}
@@ -45,14 +51,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by slot.func_188454_b() then scales by 135: indices 0 to 3 give 1755,
-				// 2025, 2160 and 1485; the array is allocated anew on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
+				// Indexes by slot.func_188454_b() then scales by DURABILITY_SCALE: indices 0 to 3
+				// give 1755, 2025, 2160 and 1485.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returned unscaled, so indices 0 to 3 yield 130, 150, 160 and 130.
-				return new int[]{130, 150, 160, 130}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +90,25 @@
 		};
 		// The same material object is captured by all four suppliers, so editing it changes every
 		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in chooses the layer: LEGS gives royalites_layer_2.png, while
-				// HEAD, CHEST and FEET give royalites_layer_1.png.
-				return "realore:textures/models/armor/royalites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("royalitesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/royalites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("royalitesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/royalites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("royalitesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/royalites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("royalitesarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "royalitesarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "royalitesarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "royalitesarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "royalitesarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RoyalitesArmor(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RoyalitesArmor extends ArmorItem {
+		RoyalitesArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in chooses the layer: LEGS gives royalites_layer_2.png, while
+			// HEAD, CHEST and FEET give royalites_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
